A clear task for the dependency of server system pools on a network system pool can carry only one server system pool. When several server pools rely on the same network pool, a caller has to prepare and run a separate task for each. Let one task clear that dependency for a whole group of server pools, while single-pool callers and already packed task data keep working as they do today.

The limit sits in the data the task carries. Parameters holds one serverSystemPoolId and one networkSystemPoolId, and callService reads those two values and makes exactly one clearServerSPReliesOnNetworkSP call. If server pools 11, 12 and 13 all rely on network pool 40, the caller needs three property lists and three task runs, although the operation is really one: detach these pools from 40. The relation probably is many server pools to one network pool, so the list belongs on the server side and the network id stays single.

I add an optional serverSystemPoolIds array to Parameters and a separate method, packParmsForServerSPs, that fills it. Changing serverSystemPoolId itself into a collection would break property lists that are already packed. An extra field under the same serialVersionUID is a compatible change in Java serialization: data written before the field existed simply gives null for it. In callService a null array therefore means the single-pool form. The opposite direction is weaker: code without the new field would ignore the array and find a null server pool id, so a group task should only be run by code that knows about it.

I considered a packParms overload taking a List and decided against it. A call with a literal null as its first argument compiles against packParms(Long, Long) today, and would become ambiguous next to a List version. A distinct name avoids that. The caller I know of passes sysPoolOid.longValue() and a network pool id, which still boxes into the existing signature. I store the ids as an array, so whether the caller's List implementation is serializable does not matter, and later changes to that list do not leak into the parameters.

With 11 and 40 packed the existing way, the present lines make one call with (11, 40, env); the new lines wrap 11 in a one-element array and make the same call. A null server id also still leads to one call with null, because the wrapping does not filter. With 11, 12, 13 and 40 packed as a group, callService calls the manager for 11, 12 and 13 in that order, sharing the one env. An empty group makes no call and the task finishes normally. If the call for 12 throws, the exception leaves callService as it does now, 11 stays processed and 13 is not attempted. I prefer that to collecting failures, since it keeps the original exception intact, and I state it in the Javadoc.

Tests should pin down that a single-pool list still produces exactly one manager call with the same two ids, that a group produces one call per pool in list order, that an empty group produces none, and that a failure in the middle propagates and stops the rest. Deserializing a Parameters instance written without the new field is worth a case too. The comments describing a single pair of ids, and packParms as the only source of Parameters, need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs as a non-interactive task that hands a server system pool id and a network system pool id
+ * Runs as a non-interactive task that hands one or more server system pool ids, one call for each,
+ * together with a network system pool id
  * to the server ensemble manager's clearServerSPReliesOnNetworkSP. packParms serializes both ids
  * into a property list under TASK_ID, and callService unpacks them and passes them on with an
  * IMEnvironment. Unlike the add-hosts and create-ensemble tasks, this class sets no target status
@@ -36,12 +37,30 @@
 
     /**
      * Both ids are boxed Longs that default to null; packParms stores whatever it is given,
-     * including null, and callService forwards the values as they are.
+     * including null, and callService forwards the values as they are. serverSystemPoolIds is set
+     * only by packParmsForServerSPs and then takes the place of serverSystemPoolId; it is null in
+     * data packed for a single server system pool.
      */
     static class Parameters implements Serializable {
         private static final long serialVersionUID = 968815939674988880L;
         Long serverSystemPoolId = null;
         Long networkSystemPoolId = null;
+        Long[] serverSystemPoolIds = null;
+    }
+
+    /**
+     * Packs several server system pools that are to be cleared from one network system pool by a
+     * single task. The pools are processed in list order; the first failure ends the task, and
+     * pools handled before it stay cleared.
+     */
+    public static List<Property> packParmsForServerSPs(List<Long> serverSystemPoolIds, Long networkSystemPoolId)
+            throws IOException, ResourceCollectionException {
+
+        Parameters parmsObj = new Parameters();
+        parmsObj.serverSystemPoolIds = serverSystemPoolIds.toArray(new Long[serverSystemPoolIds.size()]);
+        parmsObj.networkSystemPoolId = networkSystemPoolId;
+
+        return NonInteractiveTask.packParms(null, TASK_ID, parmsObj);
     }
 
     public static List<Property> packParms(Long serverSystemPoolId, Long networkSystemPoolId)
@@ -70,14 +89,21 @@
 
         // Get data passed in
         List<Property> properties = context.getData();
-        // Only a property list produced by this class's packParms yields a Parameters object here.
+        // Only a property list produced by this class's packParms or packParmsForServerSPs yields
+        // a Parameters object here.
         Parameters parms = (Parameters) unPackParms(TASK_ID, properties);
 
-        Long sspOID = parms.serverSystemPoolId;
         Long nspOID = parms.networkSystemPoolId;
+        Long[] sspOIDs = parms.serverSystemPoolIds;
+        if (sspOIDs == null) {
+            // packed for a single server system pool
+            sspOIDs = new Long[] { parms.serverSystemPoolId };
+        }
 
-        // call service to execute task
-        Activator.getServerEnsembleManager().clearServerSPReliesOnNetworkSP(sspOID, nspOID, env);
+        // call service to execute task, once for each server system pool
+        for (Long sspOID : sspOIDs) {
+            Activator.getServerEnsembleManager().clearServerSPReliesOnNetworkSP(sspOID, nspOID, env);
+        }
 
     }
 }
